When required fields of the price step are left empty and errors are shown, the user has to scroll through the whole form to find out what is missing. The price unit is worse: it is marked as required, yet it shows no message when nothing is selected.

While errors are shown, the step should list every missing required field at the top, by its label, and tapping an entry should take the user to the section that holds it. An empty price unit should also show the usual required message on the field, for both rent and sale. While errors are hidden, nothing should change.

PriceStepContent puts the whole step into one Column with verticalScroll, and the Column starts directly with the price section. The step covers price, main features and availability, so it is probably much taller than a phone screen. The file comment says that required-field errors appear only while hideErrors is false. Those errors belong to individual fields, so an error further down is invisible until the user scrolls to it.

The price unit has a more direct gap. Both DropdownField calls for it pass required = true, but neither passes a supportingText. The priceUnit parameter is nullable, so an empty selection is a legal state. When priceUnit is null and hideErrors is false, the field still looks just as it does before any validation. The user is told that the field is required, but never that it is the one holding them up.

I fix the price unit first, because a summary that names a field with no message on it would only confuse. Both dropdowns get a supportingText with R.string.error_field_required when hideErrors is false and priceUnit is null. The rent and sale branches need the same condition, since they offer the same unit through the same callback.

For the overview, I want a plain function that takes the current values and returns the missing fields in the order of the form. findMissingFields does that without being composable, so its rules can be checked without rendering anything. Each entry carries a label resource and a ListingSection. The label is the one the field itself uses, so the user can match the entry to the field, and no new text resource is needed.

The rules have to follow what is actually on screen. Rent counts only for ListingOfferType.RENT, the selling price only for ListingOfferType.SALE, and the price unit for either of the two. Any other offer type contributes no price entry. Without that restriction, a sale listing would be told that its rent is missing, and the user would have no field in which to enter it.

The rooms rule needs the most care. An unknown object type must not produce an entry, so the check starts with objectType != null. After that I ask for both hasRooms() and isRoomBased(): the first says that the type has rooms at all, and the second that the number is mandatory. Asking for both means that the list never names a rooms field for a type without rooms, even if the two predicates ever disagree.

Availability gives at most one entry. If movingDateType is null, the type itself is missing. If it is MovingDateType.SPECIFIC_DATE and movingDate is null, the date is missing. These two conditions exclude each other, so the user is never asked for a date before choosing the type that needs one.

Take a rental with rent "", priceUnit null, objectType null and movingDateType null, while hideErrors is false. Today the price unit dropdown shows no message, and nothing stands above the price section. With the change, the dropdown shows the required message, and the list has three entries: rent and price unit for ListingSection.PRICE, then the moving date type for ListingSection.AVAILABILITY. With hideErrors true, the list is empty and no banner is drawn.

Now take a sale with sellingPrice "850000", a chosen price unit, objectType null, movingDateType SPECIFIC_DATE and movingDate null. The only gap is in the last section, which is the farthest from the top. The new list has exactly one entry, the moving date label with ListingSection.AVAILABILITY. Once a date is picked, the view model feeds back a non-null movingDate, findMissingFields returns an empty list, and the banner disappears on that recomposition.

A tap should use the scrolling mechanism that already exists. PriceStepV receives scrollToSection as a Flow of ListingSection, so I add a second, local source of the same type and merge the two. PriceStepContent then receives the merged flow under the same parameter name, and its sections need no changes. Computing pixel offsets and driving the scroll state by hand would be a second way of doing the same thing, and it would break whenever a field appears or disappears.

The local source is a MutableSharedFlow with extraBufferCapacity = 1. A tap handler is not a suspending function, and tryEmit with one free buffer slot lets it send the request without a coroutine scope. There is no replay, so an old tap is not repeated when a section starts collecting again. I remember the merged flow with scrollToSection as its key, because merge returns a new object on every call, and a new flow on each recomposition would probably make the sections restart their collection.

The tap leaves PriceStepContent through a callback with a no-op default, like the other callbacks there. That keeps the content stateless, and the shared flow lives in PriceStepV next to the view model. The public signature of PriceStepV does not change, so its callers pass the same three arguments as before. I deliberately do not scroll to the top when errors become visible, because the outside flow may already be sending the user somewhere, and two competing scrolls would be worse than none.

There is a cost: the conditions in findMissingFields repeat checks that probably also stand next to the individual fields. I accept that because each one is a simple null or empty check, and routing every field through the list would touch many fields that already behave correctly. A comment on the function states that the two must agree. As with the per-field messages, only an empty text counts as missing, so a rent of "abc" does not appear in the list.

Tests should pin down findMissingFields directly. The important cases are an empty rent for a rental and for a sale, a null price unit for both offer types, a null object type with no rooms, a room-based type with no rooms, and each of the three moving date types without a date. The order of the entries deserves an assertion too, since it should match the order of the form. A Compose test could then check that no banner appears while hideErrors is true, and that a tap on an entry passes its section to onMissingFieldClicked.

@@ -4,13 +4,15 @@
  * hands the values and the view model's setters to the stateless PriceStepContent. An edit goes
  * from a field's callback into the view model and comes back as new state on the next
  * recomposition. PriceStepContent picks the visible fields from the offer type and the object-type
- * predicates, and shows required-field errors only while hideErrors is false. RentPriceBanner
- * derives the other rent figure, and an outside applyChanges flow triggers the view model's
- * applyChanges.
+ * predicates, and shows required-field errors only while hideErrors is false. In that state
+ * MissingFieldsBanner also lists the missing fields above the form, and a tap on one scrolls to
+ * its section. RentPriceBanner derives the other rent figure, and an outside applyChanges flow
+ * triggers the view model's applyChanges.
  */
 package brilator.steps
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -58,7 +60,9 @@
 import app.ui.theme.bodyFontSize
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.merge
 import listing.ListingSection
 import listing.RentType
 import app.core.AppColors
@@ -118,6 +122,93 @@
             color    = AppColors.textColor,
             fontSize = TextUnit.bodyFontSize,
         )
+    }
+}
+
+/**
+ * A required field of this step that has no value yet: the string resource of its label and the
+ * section that contains it.
+ */
+internal data class PriceStepMissingField(
+    val labelRes: Int,
+    val section: ListingSection,
+)
+
+/**
+ * Returns the required fields that are visible for the given offer and object type but still
+ * empty, in the order in which the form shows them. The conditions must agree with the
+ * required-field errors on the fields in PriceStepContent.
+ */
+internal fun findMissingFields(
+    offerType: ListingOfferType,
+    objectType: ListingObjectType?,
+    rent: String,
+    sellingPrice: String,
+    priceUnit: PriceUnit?,
+    numberOfRooms: Double?,
+    movingDateType: MovingDateType?,
+    movingDate: LocalDate?,
+): List<PriceStepMissingField> = buildList {
+    val isRent = offerType == ListingOfferType.RENT
+    val isSale = offerType == ListingOfferType.SALE
+
+    if (isRent && rent.isEmpty()) {
+        add(PriceStepMissingField(R.string.listing_rent, ListingSection.PRICE))
+    }
+    if (isSale && sellingPrice.isEmpty()) {
+        add(PriceStepMissingField(R.string.listing_selling_price, ListingSection.PRICE))
+    }
+    // Other offer types have no price fields, so nothing can be missing there.
+    if ((isRent || isSale) && priceUnit == null) {
+        add(PriceStepMissingField(R.string.listing_price_unit, ListingSection.PRICE))
+    }
+    // Rooms are optional while the object type is unknown.
+    if (objectType != null && objectType.hasRooms() && objectType.isRoomBased() && numberOfRooms == null) {
+        add(PriceStepMissingField(R.string.listing_number_of_rooms, ListingSection.MAIN_FEATURES))
+    }
+    if (movingDateType == null) {
+        add(PriceStepMissingField(R.string.listing_moving_date_type, ListingSection.AVAILABILITY))
+    }
+    // The date is needed only for a specific moving date.
+    if (movingDateType == MovingDateType.SPECIFIC_DATE && movingDate == null) {
+        add(
+            PriceStepMissingField(
+                R.string.q_moving_date_type_moving_date_label,
+                ListingSection.AVAILABILITY,
+            )
+        )
+    }
+}
+
+/**
+ * Lists the missing required fields, one line each, with the field label in bold. A tap on a line
+ * reports the section of that field.
+ */
+@Composable
+private fun MissingFieldsBanner(
+    missingFields: List<PriceStepMissingField>,
+    onFieldClicked: (ListingSection) -> Unit,
+) {
+    infoContentBanner {
+        Column {
+            missingFields.forEach { field ->
+                Text(
+                    text = buildAnnotatedString {
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append(stringResource(field.labelRes))
+                        }
+                        append("  ")
+                        append(stringResource(R.string.error_field_required))
+                    },
+                    // The padding comes after clickable, so it belongs to the touch target.
+                    modifier = Modifier
+                        .clickable { onFieldClicked(field.section) }
+                        .padding(vertical = Dimens.space8),
+                    color    = AppColors.textColor,
+                    fontSize = TextUnit.bodyFontSize,
+                )
+            }
+        }
     }
 }
 
@@ -178,7 +269,20 @@
     onMovingDateTypeChanged: (MovingDateType) -> Unit = {},
     onMovingDateChanged: (LocalDate?) -> Unit = {},
     onIsTemporaryChanged: (Boolean) -> Unit = {},
+    onMissingFieldClicked: (ListingSection) -> Unit = {},
 ) {
+    // While errors are hidden the list stays empty, so the banner below is not drawn.
+    val missingFields: List<PriceStepMissingField> = if (hideErrors) emptyList() else findMissingFields(
+        offerType      = offerType,
+        objectType     = objectType,
+        rent           = rent,
+        sellingPrice   = sellingPrice,
+        priceUnit      = priceUnit,
+        numberOfRooms  = numberOfRooms,
+        movingDateType = movingDateType,
+        movingDate     = movingDate,
+    )
+
     // The whole step scrolls as one column. rememberScrollState keeps the scroll position across
     // recompositions.
     Column(
@@ -186,6 +290,12 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontal = Dimens.Horizontal.screenPadding, vertical = Dimens.space8),
     ) {
+
+        // ── Missing fields ────────────────────────────────────────────
+        if (missingFields.isNotEmpty()) {
+            MissingFieldsBanner(missingFields, onMissingFieldClicked)
+            VerticalSpacer(Dimens.space24)
+        }
 
         // ── Price ─────────────────────────────────────────────────────
         BrilaTorSectionV(ListingSection.PRICE, scrollToSection) {
@@ -246,10 +356,13 @@
                     // Same price-unit dropdown as in the SALE branch.
                     VerticalSpacer(Dimens.space8)
                     // The options come from the view model's available units. Which units are
-                    // offered is decided there, not here.
+                    // offered is decided there, not here. The required error shows while no unit
+                    // is selected and errors are not hidden.
                     DropdownField(
                         label      = stringResource(R.string.listing_price_unit),
                         required   = true,
+                        supportingText      = if (!hideErrors && priceUnit == null)
+                            stringResource(R.string.error_field_required) else null,
                         selected   = priceUnit,
                         options    = priceUnits,
                         optionLabel = { it.name },
@@ -287,10 +400,12 @@
                     // Spacing before the sale price-unit dropdown.
                     VerticalSpacer(Dimens.space8)
                     // Same options and callback as the rent branch, so switching offer type keeps
-                    // the same selected unit value.
+                    // the same selected unit value. The required error follows the same rule too.
                     DropdownField(
                         label      = stringResource(R.string.listing_price_unit),
                         required   = true,
+                        supportingText      = if (!hideErrors && priceUnit == null)
+                            stringResource(R.string.error_field_required) else null,
                         selected   = priceUnit,
                         options    = priceUnits,
                         optionLabel = { it.name },
@@ -668,10 +783,18 @@
         applyChanges.collect { viewModel.applyChanges() }
     }
 
+    // Taps in the missing-fields banner become scroll requests of their own. The single buffer
+    // slot lets tryEmit succeed from the click handler, which cannot suspend.
+    val bannerRequests = remember { MutableSharedFlow<ListingSection>(extraBufferCapacity = 1) }
+    // The sections see outside requests and banner taps as one flow. It is remembered because
+    // merge returns a new flow on every call.
+    val sectionRequests = remember(scrollToSection) { merge(scrollToSection, bannerRequests) }
+
     // Setters are passed as bound method references on the same view model. They compare equal
     // across recompositions, so the remembered onNoneSelected wrappers keep their keys.
     PriceStepContent(
-        scrollToSection                   = scrollToSection,
+        scrollToSection                   = sectionRequests,
+        onMissingFieldClicked             = { section -> bannerRequests.tryEmit(section) },
         hideErrors                        = hideErrors,
         offerType                         = offerType,
         objectType                        = objectType,
